A command run through ExecHelper always gets an empty stdin, so print data held in memory has to be written to a file before a command such as lpr can take it. Let callers optionally hand execUsingShell some bytes that the command reads as its stdin, whatever their size. Calls that pass only a command line must behave exactly as they do now.

Right now execUsingShell starts the shell and immediately calls process.getOutputStream().close(), so every command sees end of file on its first read from stdin. That suits a command that names its file, but it leaves no way to use one as a filter or to feed lpr directly. The only parameter is the command string, so a caller with the data in memory has to go through a file, or squeeze the data into the command line, where quoting and length limits get in the way.

I want a second form of execUsingShell that takes the command and a byte array, with the one-argument form delegating to it with an empty array. Bytes are the right type here: printer data carries control codes, and a String would force a charset choice on the caller. The one-argument signature has to stay, because the printing code calls it with an lpr command line, ExecHelper1 forwards to it, and a test relies on its status, output and error text.

The main hazard is blocking. If the calling thread wrote all the input before reading anything, a command that echoes its input could fill its stdout pipe and stop reading, and both sides would wait forever. The method already reads stderr on a second thread for a similar reason, so I write stdin on its own thread too. For an empty array I keep the plain close on the calling thread; existing calls then gain no thread, and an IOException from that close still reaches them as before.

A command may also end without reading everything, or without reading at all. The write then fails with a broken pipe, which is not an error of the run: the command decides how much it wants, and its exit status says whether it was satisfied. So the writer swallows that IOException, and the Javadoc says that unread input is ignored. Closing in a finally block matters, since a filter waits for end of file. I don't wait for the writer, because no result depends on it, and I make it a daemon so that a background child that inherited stdin and never reads it cannot keep the JVM alive.

With the command "cat", today's call gives status 0 and an empty output, and the one-argument form keeps giving that. Passing the four bytes of "abc\n" as input should give status 0 and the output "abc\n". With "exit 3" and a megabyte of input, the status should still be 3 and no exception should surface. Tests should pin down those cases, plus a megabyte of ASCII text sent through "cat" and compared in full, because that is the case that would hang if the writing were done on the calling thread. The present check that expects status 3, "izlaz\n" and "greska\n" should pass untouched.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 /**
@@ -23,15 +24,43 @@
     }
 
     /**
-     * Starts the command, reads both streams to the end (stderr on a second thread, so neither
-     * pipe can fill up and block the command) and waits for the exit status.
+     * Runs the command with an empty stdin; see {@link #execUsingShell(String, byte[])}.
      */
     public static ExecHelper execUsingShell(String command) throws IOException {
+        return execUsingShell(command, new byte[0]);
+    }
+
+    /**
+     * Starts the command, feeds it the given bytes on stdin, reads stdout and stderr to the end
+     * (stdin and stderr on threads of their own, so no pipe can fill up and block the command)
+     * and waits for the exit status. Input that the command does not read is ignored.
+     */
+    public static ExecHelper execUsingShell(String command, final byte[] input)
+            throws IOException {
         String[] cmd = System.getProperty("os.name", "").startsWith("Windows")
                 ? new String[] {"cmd", "/c", command}
                 : new String[] {"sh", "-c", command};
         Process process = new ProcessBuilder(cmd).start();
-        process.getOutputStream().close();
+        final OutputStream inStream = process.getOutputStream();
+        if (input.length == 0) {
+            inStream.close();
+        } else {
+            Thread inWriter = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        try {
+                            inStream.write(input);
+                        } finally {
+                            inStream.close();
+                        }
+                    } catch (IOException ex) {
+                        // the command ended or closed its stdin early; its exit status tells
+                    }
+                }
+            }, "ExecHelper-stdin");
+            inWriter.setDaemon(true);
+            inWriter.start();
+        }
 
         final InputStream errStream = process.getErrorStream();
         final ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
